The settings screen's shake-sensitivity panel and help image are full-screen overlays attached to the window manager. They are not handled well when the screen goes away. If the activity is destroyed or recreated while one is open, for example on rotation, the overlay is never taken down. The new screen then comes back with it closed. The shake row's "close" branch also only marks the panel closed and leaves it attached. Overlays should always come off the window when the screen is torn down, and should reappear in the right place after recreation.

Both overlays are inflated in initView with no parent and attached through mwindowManager.addView using a full-screen, translucent, non-focusable TYPE_APPLICATION layout. Two booleans track whether they are attached: showshake for the shake panel and userhelpflage for the help image. The attach and detach logic is spread over several places. The shake row's click case builds the layout params, adds the view, positions the content and installs two click listeners. An anonymous backdrop listener removes the panel. The help row's case repeats the same layout params and adds the help view. The help image's case removes it. onBackPressed removes either one again, with its own copy of the reset code.

The first real gap is teardown. clearMemory only unregisters the receiver, and it is probably what the base class runs when the activity is destroyed. Any overlay still attached at that point stays hooked to a window that is going away. The platform probably reports that as a leaked window. Nothing in the file undoes it.

The second gap is recreation. Nothing records which overlay was open, so a rotated screen starts with showshake and userhelpflage both false and no panel. Take a user who opens the shake panel to drag the seek bar and then turns the phone. Today the panel attached to the old activity is leaked, and the new activity shows the plain settings list. After the change, clearMemory detaches the panel at once. The saved state says it was open, and once the new window has focus the panel is added again. Its content sits just under the middle of the row at the row's new position.

The third problem is smaller, but it is a real inconsistency. The else branch of the shake row case runs when showshake is already true. It deselects the row, swaps the arrow and sets showshake to false, but never calls removeView. The full-screen overlay covers the row, so the branch is hard to reach. If it ever did run, the panel would stay on screen while the flag says it is closed. The next tap would then call addView on a view that is already attached, and the window manager refuses that with an exception.

I am gathering the overlay handling into a few private helpers that own both the window call and the flag. showShakePanel and hideShakePanel cover the panel. showUserHelp and hideUserHelp cover the help image. createOverlayParams builds the one shared layout, and removeOverlaysNow handles teardown. Each show helper returns early if its overlay is already attached, so nothing is ever added twice. Each hide helper removes only when its flag says the view is attached. hideShakePanel still resets the row selection and the arrow icon in every case. The click cases, the backdrop listener and onBackPressed then all call the helpers, and the row's close branch really detaches the panel. I prefer this to patching each site. Five copies of the same add and remove logic is how the close branch drifted out of step in the first place. Recreation also needs the same "show the panel" path that a tap uses.

The two listeners that the shake case installed on every open now move into initListener. These are the backdrop close handler and the content listener that swallows taps. setview exists from initView on, as the comment there already relies on for the seek bar. Setting these listeners once means a reopened panel behaves the same whether a tap or a restore opened it. The content view keeps setOnClickListener(this) and setEnabled(false), so taps on it still fall through to the default case and not to the backdrop.

I am moving the positioning code into showShakePanel with its arithmetic unchanged. It reads the row's location in the window and sets topMargin to half the row's height plus its top. For a row whose top is 300 and whose height is 120, that gives 60 + 300 = 360, as before. The debug print of x and y stays. The first-open hint keyed on "ifsetfri" also moves into the helper. A panel reopened after recreation does not toast again, because that flag was already stored when the panel first opened.

The FLAG_NOT_FOCUSABLE explanation moves to createOverlayParams. That flag is still why back reaches onBackPressed and not the overlay. onBackPressed keeps its order: shake panel first, then help, then finish. It only delegates to the helpers, so the back behaviour that tests drive through onBackPressed is unchanged.

For teardown, clearMemory calls removeOverlaysNow after unregistering the receiver. That method uses removeViewImmediate and not removeView. The deferred removal might not be finished by the time the activity's windows are checked after destruction, and the immediate variant detaches synchronously. It also clears both flags and both pending flags, so a destroyed instance holds no stale state.

Recreation has a timing issue. onRestoreInstanceState runs before the new layout has been measured, so getHeight on the row would be 0 and the location would be wrong. The panel would land at the top of the screen. I therefore keep the restored wishes in two pending booleans and act on them in onWindowFocusChanged when focus arrives. Layout has finished by that point. The overlays are non-focusable, so adding them does not take focus away from the activity or re-trigger the callback in a loop. The pending flags are also cleared before each show, so a later focus change does nothing.

onSaveInstanceState stores showshake or pendingShakePanel, and userhelpflage or pendingUserHelp. A screen that is recreated twice in a row before it ever gains focus would otherwise lose the wish on the second pass. The state is saved before destruction, so it captures the flags before clearMemory clears them. The keys are private instance-state names, not preferences, so nothing stored on disk changes.

There is one ordering edge. The shake panel covers the help row, so both overlays are not normally open together. If both were restored, the help image is added first and the panel second. The panel then sits on top and is the one back closes first, which matches onBackPressed's order.

The class header comment says overlays are removed by a tap or the back key. I am extending it to say they also go when the screen is torn down and reappear after recreation, so it stays true. The initView comments about the detached views remain accurate.

A test should pin down several behaviours. Opening the shake panel and then pressing back removes it and does not finish the activity. Pressing back with nothing open finishes it. After clearMemory neither overlay is attached. A save and restore with the panel open shows it again after focus, and a second focus change does not add it twice.

@@ -4,7 +4,9 @@
  * The notification toggle instead asks LayerService to change state, and the broadcast receiver
  * updates the icon when the service reports back. Two views are inflated outside the layout: a
  * shake-sensitivity panel and a help image. Each is attached to the WindowManager as a full-screen
- * overlay and removed by a tap or the back key. initData must have run before any handler, since
+ * overlay and removed by a tap or the back key, or when the screen is torn down. An overlay that
+ * is open when the activity is recreated, for example on rotation, is shown again once the new
+ * window has focus. initData must have run before any handler, since
  * it creates the preferences, the service intent and the receiver registration.
  */
 package com.telnono.flashlight.ui.find;
@@ -66,6 +68,18 @@
 	private SeekBar myseekbar;
 	/** 是否显示摇晃 **/
 	private boolean showshake = false;
+	/**
+	 * Keys under which onSaveInstanceState records which overlays are open, so a recreated screen
+	 * can show them again.
+	 */
+	private static final String STATE_SHAKE_PANEL = "state_shake_panel";
+	private static final String STATE_USER_HELP = "state_user_help";
+	/**
+	 * Overlays to reopen after recreation. They are shown from onWindowFocusChanged, because the
+	 * shake panel is placed from the row's position and height, which are only known after layout.
+	 */
+	private boolean pendingShakePanel = false;
+	private boolean pendingUserHelp = false;
 
 	/**
 	 * Application object whose shake service is started or stopped as the sensitivity moves above
@@ -147,6 +161,22 @@
 		relative_about.setOnClickListener(this);
 		relative_feedback.setOnClickListener(this);
 		image_time.setOnClickListener(this);
+		// The overlay listeners are set once here rather than each time a panel opens. A tap on
+		// the translucent backdrop closes the shake panel and puts the row, arrow icon and
+		// showshake back to the closed state.
+		setview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideShakePanel();
+			}
+		});
+		// Giving the content its own listener makes it clickable. Taps on it are then taken by
+		// the content, whose id reaches the default case, instead of reaching the backdrop's
+		// close handler.
+		View shakeContent = setview.findViewById(R.id.shakeswitchconent);
+		shakeContent.setOnClickListener(this);
+		shakeContent.setEnabled(false);
 		// Each step of the drag updates the shared sensitivity at once. The value is saved and the
 		// service state is changed only when the finger is lifted.
 		myseekbar
@@ -295,6 +325,10 @@
 	protected void clearMemory() {
 		// Undoes the registration made in initData.
 		unregisterReceiver(mReceiver);
+		// Overlays are attached to this activity's window, so any still showing are taken down
+		// at once; otherwise they would outlive the activity. onSaveInstanceState has already
+		// recorded them if the screen is being recreated.
+		removeOverlaysNow();
 	}
 
 	@Override
@@ -417,75 +451,12 @@
 			startService(mServiceIntent);
 			break;
 		case R.id.relative_shake_switch:
+			// The row toggles the panel. Closing goes through the same path as a backdrop tap or
+			// back, so the panel is really taken off the window and not just marked closed.
 			if (!showshake) {
-
-				relative_shake_switch.setSelected(true);
-				image_shake_switch.setImageResource(R.drawable.ic_btn_up);
-				showshake = true;
-				// FLAG_NOT_FOCUSABLE keeps key events with the activity. That lets onBackPressed,
-				// rather than the overlay, handle back and remove the panel.
-				WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.FILL_PARENT,
-						WindowManager.LayoutParams.FILL_PARENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// 注册对话框
-				mwindowManager.addView(setview, wmParams);
-
-				View view = setview.findViewById(R.id.shakeswitchconent);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-
-				int[] location = new int[2];
-
-				// 获取在当前窗口内的绝对坐标
-				relative_shake_switch.getLocationInWindow(location);
-				int x = location[0];
-				int y = location[1];
-				System.out.println("x:" + x + "y:" + y);
-
-				// Places the panel content just below the middle of the row. Example: if the row's
-				// top in the window is 300 and it is 120 tall, topMargin is 60 + 300 = 360.
-				params.topMargin = relative_shake_switch.getHeight() / 2 + y;
-
-				setview.requestLayout();
-				// A tap on the translucent backdrop closes the panel and puts the row, arrow icon
-				// and showshake back to the closed state.
-				setview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mwindowManager.removeView(setview);
-						relative_shake_switch.setSelected(false);
-						showshake = false;
-						image_shake_switch
-								.setImageResource(R.drawable.ic_btn_down);
-					}
-				});
-				// Giving the content its own listener makes it clickable. Taps on it are then
-				// taken by the content, whose id reaches the default case, instead of reaching the
-				// backdrop's close handler.
-				view.setOnClickListener(this);
-				view.setEnabled(false);
-
-				// The "ifsetfri" flag makes the calibration hint appear only the first time the
-				// panel opens.
-				boolean isfirst = share_pre_fer_set
-						.getBoolean("ifsetfri", false);
-				if (!isfirst) {
-					Toast.makeText(SettingActivity.this,
-							"请调节适合您手机的摇晃灵敏度，以便您能正常使用摇晃开关！",
-							Toast.LENGTH_SHORT).show();
-					share_pre_fer_set.edit().putBoolean("ifsetfri", true)
-							.commit();
-				}
+				showShakePanel();
 			} else {
-				relative_shake_switch.setSelected(false);
-
-				showshake = false;
-				image_shake_switch.setImageResource(R.drawable.ic_btn_down);
+				hideShakePanel();
 			}
 
 			break;
@@ -499,17 +470,7 @@
 			}
 			break;
 		case R.id.relative_usehelp:
-			// Same full-screen, non-focusable overlay as the shake panel. userhelpflage records
-			// that it is attached so that back or a tap on its image can remove it.
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.FILL_PARENT,
-					WindowManager.LayoutParams.FILL_PARENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			// 注册对话框
-			mwindowManager.addView(userhelpview, wmParams);
-			userhelpflage = true;
+			showUserHelp();
 			break;
 		case R.id.relative_about:
 			Intent intentabout = new Intent(this, AboutActivity.class);
@@ -543,8 +504,7 @@
 			break;
 		case R.id.imageViewuserhelp:
 
-			mwindowManager.removeView(userhelpview);
-			userhelpflage = false;
+			hideUserHelp();
 			break;
 
 		default:
@@ -556,6 +516,115 @@
 	private ImageView imageViewuserhelp;
 	private View userhelpview;
 	private boolean seekbartomask = false;
+
+	/**
+	 * Layout shared by both overlays: full screen and translucent. FLAG_NOT_FOCUSABLE keeps key
+	 * events with the activity. That lets onBackPressed, rather than the overlay, handle back and
+	 * remove it.
+	 */
+	private WindowManager.LayoutParams createOverlayParams() {
+		return new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Attaches the shake panel below the shake row and marks the row open. Does nothing if the
+	 * panel is already showing, so it is never added to the window twice.
+	 */
+	private void showShakePanel() {
+		if (showshake) {
+			return;
+		}
+		relative_shake_switch.setSelected(true);
+		image_shake_switch.setImageResource(R.drawable.ic_btn_up);
+		showshake = true;
+		// 注册对话框
+		mwindowManager.addView(setview, createOverlayParams());
+
+		View view = setview.findViewById(R.id.shakeswitchconent);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+
+		int[] location = new int[2];
+
+		// 获取在当前窗口内的绝对坐标
+		relative_shake_switch.getLocationInWindow(location);
+		int x = location[0];
+		int y = location[1];
+		System.out.println("x:" + x + "y:" + y);
+
+		// Places the panel content just below the middle of the row. Example: if the row's top
+		// in the window is 300 and it is 120 tall, topMargin is 60 + 300 = 360.
+		params.topMargin = relative_shake_switch.getHeight() / 2 + y;
+
+		setview.requestLayout();
+
+		// The "ifsetfri" flag makes the calibration hint appear only the first time the panel
+		// opens.
+		boolean isfirst = share_pre_fer_set.getBoolean("ifsetfri", false);
+		if (!isfirst) {
+			Toast.makeText(SettingActivity.this,
+					"请调节适合您手机的摇晃灵敏度，以便您能正常使用摇晃开关！",
+					Toast.LENGTH_SHORT).show();
+			share_pre_fer_set.edit().putBoolean("ifsetfri", true).commit();
+		}
+	}
+
+	/**
+	 * Takes the shake panel off the window if it is showing, and puts the row and arrow icon back
+	 * to the closed state either way.
+	 */
+	private void hideShakePanel() {
+		if (showshake) {
+			mwindowManager.removeView(setview);
+			showshake = false;
+		}
+		relative_shake_switch.setSelected(false);
+		image_shake_switch.setImageResource(R.drawable.ic_btn_down);
+	}
+
+	/**
+	 * Attaches the help overlay. userhelpflage records that it is attached so that back or a tap
+	 * on its image can remove it.
+	 */
+	private void showUserHelp() {
+		if (userhelpflage) {
+			return;
+		}
+		// 注册对话框
+		mwindowManager.addView(userhelpview, createOverlayParams());
+		userhelpflage = true;
+	}
+
+	private void hideUserHelp() {
+		if (!userhelpflage) {
+			return;
+		}
+		mwindowManager.removeView(userhelpview);
+		userhelpflage = false;
+	}
+
+	/**
+	 * Detaches any overlay synchronously, so none is left on the window once the activity is gone,
+	 * and forgets any overlay still waiting to be reopened.
+	 */
+	private void removeOverlaysNow() {
+		if (showshake) {
+			mwindowManager.removeViewImmediate(setview);
+			showshake = false;
+		}
+		if (userhelpflage) {
+			mwindowManager.removeViewImmediate(userhelpview);
+			userhelpflage = false;
+		}
+		pendingShakePanel = false;
+		pendingUserHelp = false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -574,15 +643,45 @@
 		// Back closes only one layer per press: the shake panel first, then the help overlay, and
 		// it finishes the activity only when neither is showing.
 		if (showshake) {
-			mwindowManager.removeView(setview);
-			showshake = false;
-			relative_shake_switch.setSelected(false);
-			image_shake_switch.setImageResource(R.drawable.ic_btn_down);
+			hideShakePanel();
 		} else if (userhelpflage) {
-			mwindowManager.removeView(userhelpview);
-			userhelpflage = false;
+			hideUserHelp();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the overlays still open, including ones waiting to be reopened after an earlier
+		// recreation that never got focus.
+		outState.putBoolean(STATE_SHAKE_PANEL, showshake || pendingShakePanel);
+		outState.putBoolean(STATE_USER_HELP, userhelpflage || pendingUserHelp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingShakePanel = savedInstanceState.getBoolean(STATE_SHAKE_PANEL, false);
+		pendingUserHelp = savedInstanceState.getBoolean(STATE_USER_HELP, false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// The help overlay goes first so that the shake panel, if both were open, ends up on top
+		// and is the one back closes first.
+		if (pendingUserHelp) {
+			pendingUserHelp = false;
+			showUserHelp();
+		}
+		if (pendingShakePanel) {
+			pendingShakePanel = false;
+			showShakePanel();
 		}
 	}
 
